Recovery on database open runs silently. Once recover() returns there is no way to find out what it did: how many log entries it read from the checkpoint, how many transactions it found committed, how many changes it applied again, how many entries it passed over because their transaction aborted or never finished, or which prepared XA branches it handed back to the transaction manager. Tests cannot check replay without digging through trees, and an operator cannot tell whether an open did any recovery. After each run the recovery manager should expose a summary of that run.

Today recover() is a void method on an object that keeps no state. It reads the entries from the checkpoint LSN into a local collxnVector. It builds the local sets committed, prepared and preparedChanges, replays what qualifies and hands the open branches to the transaction manager. All of that is thrown away when the method returns. The database creates one RecoveryManager and calls RecoveryManager.getInstance().recover() on open, so the instance outlives the call and is the natural place to keep what the last run found.

A return value is the other shape the code suggests. The caller uses recover() as a statement, so changing the return type would still compile there. It would make every caller either carry a new result type or ignore it, though, and a summary object would have to be a new class. Fields on the manager, read through plain getters, fit better. They keep the signature exactly as it is and can be read later by anyone who can reach the database's recovery manager. I reset them at the top of each recover() call, so they always describe the latest run and are zero before the first one.

The summary I want has five parts: the entries read, the distinct committed transactions, the entries applied, the entries skipped, and the ids of the restored branches. The entries read is simply entries.size() right after readFrom. The committed count is committed.size() once the first pass is done. At that point the set holds every id that had a COMMIT entry. That includes branches that were prepared and then committed, since their COMMIT is what removes them from prepared.

Applied entries are best counted inside the switch. I increment in each of the five handled cases, INSERT, UPDATE, DELETE, FILE_ALLOC and FILE_FREE, so COMMIT entries and anything else that falls to default do not count. An UPDATE counts once even though it becomes a delete and an insert on the tree, because the count is of log entries, not tree operations. The FILE_FREE of an open prepared branch stops at the continue before the switch. It is gathered for the branch but not applied, so it is neither applied nor skipped, and that matches what really happens to the file.

Skipped entries need more care. The else-if catches every entry whose transaction is not in committed and that did not take the prepared branch. An open branch's own PREPARE entry also lands there, because the prepared check excludes kind PREPARE. Counting that entry as skipped would mislead, since it is the entry handed to recoverPrepared. So inside the else-if I count only when the id is not in prepared, and then continue as before. The entries of a branch that was prepared and later aborted are still counted, because the ABORT took the id out of prepared in the first pass.

For the restored branches I record the id after recoverPrepared returns. A branch that makes the transaction manager throw is then not listed as restored. The list follows the iteration order of prepared.values(), which the existing comment already says is no set order. I leave that comment alone, and the getter's documentation says the order is that in which the branches were handed over, not log order. The getter returns an unmodifiable view. Each run starts a fresh ArrayList instead of clearing the old one, so a view taken after an earlier run keeps showing that run.

This needs ArrayList, Collections and List from java.util, which are standard library, so three imports join the existing HashMap, HashSet and Iterator. The class Javadoc gains a sentence saying the counts of the last run can be read afterwards. No existing behaviour moves. The setNextTransactionId calls, the order of replay, the continue for a prepared FILE_FREE and the calls into TreeFile and the file map stay exactly where they are. The counters only sit beside them.

Take a log tail after the checkpoint of T5 INSERT, T5 COMMIT, T6 INSERT, T6 ABORT, T7 INSERT, T7 PREPARE. Under the present lines T5's insert is applied, T6 is passed over, T7's insert is applied and gathered, and T7 is handed back as prepared. Afterwards nothing about this can be asked.

Under the new lines the same replay happens, and afterwards the entries read is 6 and the committed count is 1. The applied count is 2, for T5's insert and T7's insert. T5's COMMIT reaches default and is not counted. The skipped count is 2, for T6's INSERT and ABORT. T7's PREPARE is not counted, because 7 is still in prepared. The restored list is [7].

A second case is a branch T8 with FILE_ALLOC, PREPARE, FILE_FREE and no COMMIT. The FILE_ALLOC is applied and counted. The FILE_FREE is gathered and deferred, so it is not counted either way, and the PREPARE is not counted either. The summary reads 3 entries read, 0 committed, 1 applied, 0 skipped and restored [8].

If recovery throws part way, for example from TreeFile or recoverPrepared, the fields hold the partial counts up to that point. I think that is useful rather than harmful. It shows how far replay got, and the exception still reaches the caller unchanged. A new call resets everything first. Concurrent calls to recover() on one instance are not something the open path does, so I do not add locking.

A test should pin down the example above: read 6, committed 1, applied 2, skipped 2, restored exactly [7]. It should cover the deferred FILE_FREE of an open branch, counted neither as applied nor as skipped. It should check that a prepared-then-aborted branch has all its entries skipped and is not in the restored list, that a prepared-then-committed branch adds one to the committed count and its changes to applied, and that a second run resets the counts while an earlier restored-list view stays unchanged.

@@ -18,22 +18,40 @@
 import com.taldevex.wal.LogEntry;
 import com.taldevex.wal.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Brings a database's pages up to its log on open: the changes of the transactions that
  * committed after the last checkpoint are applied again, in log order, and so are those of the
  * XA branches prepared and not yet committed or rolled back, which come back as prepared.
+ * What the last run read, applied, skipped and restored can be read afterwards.
  */
 public class RecoveryManager {
+    // Counts of the last recover() call; all zero before the first one.
+    private int entriesRead;
+    private int committedTransactions;
+    private int entriesApplied;
+    private int entriesSkipped;
+    // Ids of the prepared branches handed to the transaction manager by the last recover() call.
+    private List<Integer> restoredBranches = new ArrayList<Integer>();
+
     /** The recovery manager of the current database. */
     public static RecoveryManager getInstance() {
         return sessionManager.getCurrentDatabase().getRecoveryManager();
     }
 
     public void recover() throws dbexcpException {
+        entriesRead = 0;
+        committedTransactions = 0;
+        entriesApplied = 0;
+        entriesSkipped = 0;
+        // A fresh list, so a view returned after an earlier run keeps showing that run.
+        restoredBranches = new ArrayList<Integer>();
         database db = sessionManager.getCurrentDatabase();
         LogManager lm = db.getWalManager().getLogManager();
         // Page 1 holds the control block; it is released as soon as its next transaction id is
@@ -43,6 +61,7 @@
         dcb.release();
         // Only entries from the checkpoint on are read, so earlier changes are not applied again.
         collxnVector entries = lm.readFrom(lm.getCheckpointLsn());
+        entriesRead = entries.size();
         HashSet<Integer> committed = new HashSet<Integer>();
         // XA branches prepared and neither committed nor aborted: their PREPARE entry, their changes
         HashMap<Integer, LogEntry> prepared = new HashMap<Integer, LogEntry>();
@@ -65,6 +84,7 @@
                 prepared.remove(Integer.valueOf(e.getTransactionId()));
             }
         }
+        committedTransactions = committed.size();
         for (int i = 0; i < entries.size(); i++) {
             LogEntry e = (LogEntry) entries.elementAt(i);
             // The first pass has already settled which ids are in prepared, so a branch's entries
@@ -77,27 +97,36 @@
                 }
             } else if (!committed.contains(Integer.valueOf(e.getTransactionId()))) {
                 // Entries of aborted transactions, and of ones with neither a COMMIT nor an open
-                // PREPARE, are skipped.
+                // PREPARE, are skipped; an open branch's own PREPARE entry lands here too, but is
+                // handed over below rather than counted.
+                if (!prepared.containsKey(Integer.valueOf(e.getTransactionId()))) {
+                    entriesSkipped++;
+                }
                 continue;
             }
             switch (e.getKind()) {
                 case transxnBase.INSERT:
                     TreeFile.applyInsert(e.getFileNumber(), e.getTreeKind(), e.getNewBytes());
+                    entriesApplied++;
                     break;
                 case transxnBase.UPDATE:
                     // An update is replayed as removal of the old image, then insertion of the new
                     // one.
                     TreeFile.applyDelete(e.getFileNumber(), e.getTreeKind(), e.getOldBytes());
                     TreeFile.applyInsert(e.getFileNumber(), e.getTreeKind(), e.getNewBytes());
+                    entriesApplied++;
                     break;
                 case transxnBase.DELETE:
                     TreeFile.applyDelete(e.getFileNumber(), e.getTreeKind(), e.getOldBytes());
+                    entriesApplied++;
                     break;
                 case transxnBase.FILE_ALLOC:
                     db.getFileIdMapManager().add(e.getFileNumber());
+                    entriesApplied++;
                     break;
                 case transxnBase.FILE_FREE:
                     TreeFile.freeFile(e.getFileNumber());
+                    entriesApplied++;
                     break;
                 default:
                     break;
@@ -108,6 +137,42 @@
         for (Iterator<LogEntry> it = prepared.values().iterator(); it.hasNext();) {
             LogEntry e = it.next();
             db.getTxnManager().recoverPrepared(e, preparedChanges.get(Integer.valueOf(e.getTransactionId())));
+            restoredBranches.add(Integer.valueOf(e.getTransactionId()));
         }
     }
+
+    /** Entries read from the checkpoint on by the last recover() call. */
+    public int getEntriesRead() {
+        return entriesRead;
+    }
+
+    /** Distinct transactions with a COMMIT entry among those read by the last recover() call. */
+    public int getCommittedTransactions() {
+        return committedTransactions;
+    }
+
+    /**
+     * Data and file entries applied again by the last recover() call, of committed transactions
+     * and open prepared branches alike; an open branch's FILE_FREE, kept for its commit, is not
+     * counted.
+     */
+    public int getEntriesApplied() {
+        return entriesApplied;
+    }
+
+    /**
+     * Entries passed over by the last recover() call because their transaction neither committed
+     * nor is an open prepared branch.
+     */
+    public int getEntriesSkipped() {
+        return entriesSkipped;
+    }
+
+    /**
+     * Ids of the prepared branches the last recover() call handed to the transaction manager, in
+     * the order they were handed over, which is not log order.
+     */
+    public List<Integer> getRestoredBranches() {
+        return Collections.unmodifiableList(restoredBranches);
+    }
 }
